The vote invitation always takes 80% of the available width, worked out only when it starts. On a tablet or a phone held sideways it stretches far across the screen, and in a narrow split-screen window it gets cramped. If the screen changes while the dialog stays open, it keeps its old width and can end up wider than the display.

Keep the 80% share, but never go above 400dp, nor below 240dp unless the window itself is narrower, in which case fill that window. Follow configuration changes while the dialog is open. Ordinary upright phones and the height handling should stay as they are.

The sizing lives entirely in onStart today. It fetches the dialog and its window, multiplies widthPixels by a local ratio of 0.8f, reads the height already held in the window attributes, and passes both to setLayout. The density of the display plays no part, so a proportion that suits an upright phone is applied to every window alike, however wide or narrow it is in physical terms.

The wide end is the easiest to picture. A tablet window of 2560 pixels at density 2 is 1280dp across, and the present arithmetic gives 2048 pixels, which is 1024dp for a short invitation. A phone on its side, 2400 pixels at density 3, gets 1920 pixels, or 640dp. Nothing in the calculation ever stops the growth. With an upper limit of 400dp those two windows give 800 and 1200 pixels.

The narrow end fails the other way. A split-screen window of 780 pixels at density 3 is 260dp wide, and 80% of it is 624 pixels, or 208dp. Giving up a fifth of the width to margins makes little sense when there is so little to start with. A lower limit of 240dp turns that into 720 pixels, which still leaves a small margin and gives the text and the button more room.

The lower limit needs an exception of its own. In a window of 600 pixels at density 3, 240dp would be 720 pixels, more than the window has. So I take the smaller of the limit and the available width before using it as a floor. That window then gets 600 pixels where it gets 480 now, and the floor alone can never push the dialog past the edge of the space it is given.

The second half of the problem is timing. onStart runs when the fragment starts, and if the host activity handles a configuration change itself, the fragment is not restarted. The width then belongs to the previous shape of the screen. A dialog started on a 2400 pixel wide landscape display asks for 1920 pixels, and after turning to 1080 pixels it still asks for 1920. That is worse than ugly, since part of the content may fall outside the display.

Fragment already offers the hook for this, onConfigurationChanged, and the fragment manager forwards it to fragments that stay alive. Calling the same sizing from there covers rotation and split-screen resizing in one go. When the activity is recreated instead, onStart runs on the new instance and does the job, so both routes end in the same calculation. MainActivity creates this dialog; whether it handles such changes itself still has to be checked, but the result is right in either case.

Two callers for one piece of work means the body of onStart should move into a private method that both share. I keep its null checks on the dialog and on the window exactly in the present form, because a configuration change can probably arrive while there is no dialog. In that situation nothing happens, and the next onStart applies the width anyway. Applying it twice with the same metrics simply asks for the same layout again.

I separate the arithmetic from the window handling. A static method that takes an available width in pixels and a density and returns a width in pixels needs neither a dialog nor a device, so the limits can be tested with plain numbers. Package visibility is enough for a test in the same package, and it keeps the public surface of the class as it is. The window method is then left with fetching, measuring and applying.

I consider taking 80% of the shorter side instead, which also tames landscape. It fails for tablets, where the shorter side is still large, and it would shrink the dialog in a squat split-screen window that is perfectly wide enough. It also ties the width to the height for no stated reason. Limits in dp address the actual complaint, which is physical size, and they leave the familiar share in charge between them.

Another route is to put the limits in dimension resources with qualifiers for wide screens. That spreads one small rule over several files, and the present ratio is already a number in the code. Named constants beside STYLE fit better, and their comments can say where each limit starts to matter. I also prefer reading the display metrics over the width in the new configuration object, since onStart has no such object and the two callers should not measure differently.

The limits are chosen so that common phones notice nothing. The upper one meets the 80% share at 500dp of available width and the lower one at 300dp, so everything from 300dp to 500dp keeps the plain share. A 1080 pixel display at density 3 is 360dp wide and gives 864 pixels under the present code and under the new rule. I keep the same float multiplication and the same truncating cast for the share, so no rounding difference creeps in there.

Height deserves care because setLayout takes both values. The current code passes back whatever the attributes hold, and I keep doing that on each call, including the ones from configuration changes. The width I set earlier does not feed into the height, so repeated calls do not drift. This does not promise that tall content fits a short landscape window; that is a question for the layout, and I leave it alone.

The animation and the action posted in onResume need no change. Resizing the window leads to a fresh layout pass on the existing views, and the confirm button's animator keeps running on the same view. What does need to change is the description at the top of the class, which says the fragment is sized to 80% of the screen width. That becomes false at both ends, so it has to mention the limits and the moments at which the size is worked out.

Tests should pin the pure calculation first: 1080 at density 3 gives 864, 2400 at density 3 gives 1200, 780 gives 720 and 600 gives 600. The meeting points are worth a case each, with 1500 giving 1200 and 900 giving 720 at that same density. A device test should then rotate an open dialog under an activity that handles the change itself, and check that the window width follows while the height attribute stays the same.

@@ -1,5 +1,7 @@
 /*
- * Shows the vote invitation as a dialog fragment sized to 80% of the screen width. Each time its
+ * Shows the vote invitation as a dialog fragment sized to 80% of the available width, held between
+ * a lower and an upper limit in dp. The size is worked out in onStart and again whenever the
+ * configuration changes while the fragment stays alive. Each time its
  * view is created it records that it was shown twice over: as a tracked "show_vote" event and as a
  * "has_shown_vote_dialog" flag in the "main" preferences. It then inflates the layout.
  * onViewCreated hands this fragment to the listeners of the close icon and the confirm button, and
@@ -12,10 +14,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,23 @@
     public ObjectAnimator animator;
 
     public static final int STYLE = 0;
+
+    /**
+     * Share of the available width that the dialog takes while neither limit below applies.
+     */
+    private static final float WIDTH_RATIO = 0.8f;
+
+    /**
+     * Upper limit in dp. The share reaches it at an available width of 500dp, so an upright phone
+     * keeps the plain share while tablets and landscape windows stop growing here.
+     */
+    private static final float MAX_WIDTH_DP = 400f;
+
+    /**
+     * Lower limit in dp. It applies below an available width of 300dp, as in a narrow split-screen
+     * window, and gives way when the window itself is narrower than this.
+     */
+    private static final float MIN_WIDTH_DP = 240f;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,6 +121,14 @@
     }
 
     @Override
+    public final void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself does not restart this fragment, so onStart
+        // does not run again and the old width would stay in place.
+        applyDialogWidth();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         new Handler().post(new DelayedAction(this, 19));
@@ -109,21 +138,7 @@
     public final void onStart() {
         super.onStart();
 
-        final Dialog dialog = this.getDialog();
-        if (null == dialog) {
-            return;
-        }
-
-        final Window window = dialog.getWindow();
-        if (null == window) {
-            return;
-        }
-        float ratio = 0.8f;
-        // Example: a 1080-pixel-wide display gives a width of 864, while the height keeps whatever
-        // value the window attributes already hold.
-        int width = (int) (ratio * getResources().getDisplayMetrics().widthPixels);
-        int height = window.getAttributes().height;
-        window.setLayout(width, height);
+        applyDialogWidth();
     }
 
     @Override
@@ -143,4 +158,38 @@
 
         animator.start();
     }
+
+    /**
+     * Sizes the dialog window for the current display metrics. Does nothing while there is no
+     * dialog or no window.
+     */
+    private void applyDialogWidth() {
+        final Dialog dialog = this.getDialog();
+        if (null == dialog) {
+            return;
+        }
+
+        final Window window = dialog.getWindow();
+        if (null == window) {
+            return;
+        }
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = computeDialogWidth(metrics.widthPixels, metrics.density);
+        // The height keeps whatever value the window attributes already hold.
+        int height = window.getAttributes().height;
+        window.setLayout(width, height);
+    }
+
+    /**
+     * Returns the dialog width in pixels for the given available width in pixels.
+     * Examples at density 3: 1080 gives 864 (the plain share), 2400 gives 1200 (the upper limit),
+     * 780 gives 720 (the lower limit) and 600 gives 600 (the whole window).
+     */
+    static int computeDialogWidth(int availableWidth, float density) {
+        int width = (int) (WIDTH_RATIO * availableWidth);
+        int maxWidth = Math.round(MAX_WIDTH_DP * density);
+        // The lower limit must not push the dialog past the edges of a very narrow window.
+        int minWidth = Math.min(Math.round(MIN_WIDTH_DP * density), availableWidth);
+        return Math.max(minWidth, Math.min(width, maxWidth));
+    }
 }
